The extra charges grid always shows charges in list order, so with a long list the ones already selected for a trip are scattered among those that are not, and checking what will be added to the fare means scanning every cell. Let whoever builds the grid ask for the selected charges to come first, with the unselected ones starting on a fresh line after them. Within each group the list order should hold. Existing callers, including those in Java, must keep compiling and keep plain list order unless they ask for the new arrangement.

In mode 1 the grid branch takes the charge list out of baseFareState, takes the selected ids and the toggle callback out of the reused fields, and emits one cell per position in the list, keyed by the charge's id. The cell index and the list index are the same number. The selected ids are handed to every row, but they have no influence on where a row ends up.

That is the gap. The branch already holds everything needed to tell selected charges from the rest, and yet somebody checking a trip has to look through the whole grid to find them. With four or five charges this is tolerable; with a couple of dozen it means scrolling just to confirm a selection.

I want this as an option and not as the new default order. Moving a cell when it is tapped is a real change in feel: if the owner rebuilds this object with a new selection after each toggle, which is probably how it works, the tapped charge jumps to the other group. That suits a review view and may annoy in a picker. So the mode 1 constructor gets a trailing boolean that defaults to false, and a caller that says nothing gets list order.

The default value alone is not enough. TripScreenContent is Java and builds the mode 0 form with five arguments, so Java code does construct this class, and Java does not see Kotlin default values. A Java caller of the mode 1 form would stop compiling if that constructor simply grew to six parameters. Annotating it with JvmOverloads keeps the five-argument signature alongside the new one. The mode 0 constructor needs no attention, because the private constructor's new parameter has a default too and mode 0 never reads it. The two five-argument forms still differ in their very first parameter type, so there is nothing ambiguous between them.

The tempting shortcut is to sort the list and pass the sorted copy to ExtraChargeItemRow. I do not like that, because the row receives the list, an index and also baseFareState, which holds the same list in its original order. If the row, or something it does on an edit or delete, uses the index against the state's list, a sorted copy would point it at the wrong charge. I have not confirmed whether it does, so I would rather keep the pairing intact: partition the positions, not the charges, and give each row the original list with its original position. The row then gets exactly the arguments it gets today for that charge, and only the cell it lands in differs.

Take charges with ids a, b, c and d, and a selection of b and d. Today the cells come out as a, b, c, d with row indices 0, 1, 2, 3. With the option on, partitioning the positions gives 1 and 3 for the selected group and 0 and 2 for the rest, so the cells read b, d, then a, c, and the rows still receive indices 1, 3, 0, 2 against the untouched list. With the option off the positions are 0 to 3 in order, which is what happens now.

Order alone would blur in a grid with several columns. With three columns, a would sit right beside d on the first line and nothing would show where the selection ends. An empty cell spanning maxLineSpan closes the line, so the unselected charges start on a new one. It has no content and so no height of its own, although a grid with spacing between lines will show that spacing twice there, which reads as a modest gap between the groups. I prefer that to a heading, which would need wording and a translation that this class has no business choosing.

The separator should appear only when both groups have members. With nothing selected, the first group is empty and the result is plain list order with no stray line at the top; with everything selected, there is no trailing blank line either. An id in the selection that matches no charge in the list has no effect, because the partition walks the list and not the set.

Keys need a moment's thought. Each charge lands in exactly one group, so splitting the cells into two items calls cannot introduce a duplicate that was not in the list already, and the existing requirement of unique ids carries over unchanged. The separator gets no explicit key, so it falls back to the grid's position-based default and cannot collide with a charge id. Since the keys stay tied to ids, a cell that changes group keeps its identity as far as the grid is concerned.

One consequence for callers that opt in is that the grid can hold one more cell than there are charges, and a cell's place no longer equals its list position. Anyone scrolling to a charge by list index would have to account for that. The comment after the grid call says that the cell count matches the list, so it has to be reworded, and the file's opening comment should mention the second arrangement. Both orders need the same cell body, so I put it in one private helper that takes the positions to show, and avoid having two copies of the long row call drift apart.

A test should compose the grid with charges a to d and the selection b and d, then check the order b, d, a, c with the option on and a, b, c, d with it off. It should also check that a starts a new line in a three-column grid, that an empty and a full selection both give list order without a separator, and that toggling a moved cell reports the charge shown in it. Building the mode 1 form from Java with five arguments is worth pinning down as well, since that is the compatibility point most easily lost later.

@@ -1,12 +1,14 @@
 /*
  * One function object serves two roles, chosen by which secondary constructor built it. Mode 0
  * stores a new base fare in state and storage, then copies it onto the trip being edited on an IO
- * coroutine. Mode 1 fills a lazy grid with one row per extra charge. The private fields are reused
- * across the modes, so each branch casts them back to the types its constructor passed in.
+ * coroutine. Mode 1 fills a lazy grid with one row per extra charge, in list order or, when asked,
+ * with the selected charges ahead of the rest. Most private fields are reused across the modes, so
+ * each branch casts them back to the types its constructor passed in.
  */
 package app.trip
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
@@ -30,6 +32,7 @@
     private val context: Context,
     private val scopeOrSelection: Any,
     private val database: Any,
+    private val selectedFirst: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Mode 0: scopeOrSelection holds the scope, database holds the AppDatabase and editModeState
@@ -45,15 +48,33 @@
 
     /**
      * Mode 1: baseFareState holds the charge list, scopeOrSelection holds the selected ids and
-     * database holds the toggle callback.
+     * database holds the toggle callback. With selectedFirst set, the selected charges come before
+     * the others, which then start on a new line; both groups keep the order of the list.
      */
+    @JvmOverloads
     constructor(
         listState: MutableState<Any?>,
         selectedChargeIds: Set<String>,
         onToggleCharge: (Any?) -> Any?,
         editModeState: MutableState<Any?>,
         context: Context,
-    ) : this(1, baseFareState = listState, editModeState = editModeState, context = context, scopeOrSelection = selectedChargeIds as Any, database = onToggleCharge as Any)
+        selectedFirst: Boolean = false,
+    ) : this(1, baseFareState = listState, editModeState = editModeState, context = context, scopeOrSelection = selectedChargeIds as Any, database = onToggleCharge as Any, selectedFirst = selectedFirst)
+
+    /**
+     * Adds one grid cell per entry of positions, keyed by the charge's id. Each entry is an index
+     * into charges, and the row is given that index, not the place of its cell in the grid.
+     */
+    private fun LazyGridScope.chargeCells(
+        charges: List<ExtraChargeItem>,
+        positions: List<Int>,
+        selectedChargeIds: Set<String>,
+        onToggleCharge: (Any?) -> Any?,
+    ) {
+        items(positions.size, key = { charges[positions[it]].id }) { cell ->
+            ExtraChargeItemRow(charges, selectedChargeIds, onToggleCharge, editModeState, context, baseFareState)(this, positions[cell], currentComposer, 0)
+        }
+    }
 
     override fun invoke(arg: Any?): Any? = when (mode) {
         0 -> {
@@ -87,12 +108,22 @@
             val onToggleCharge = database as (Any?) -> Any?
             @Suppress("UNCHECKED_CAST")
             val listState = baseFareState.value as List<ExtraChargeItem>
-            // One grid cell per extra charge, keyed by its id.
-            (arg as LazyGridScope).items(listState.size, key = { listState[it].id }) { index ->
-                ExtraChargeItemRow(listState, selectedChargeIds, onToggleCharge, editModeState, context, baseFareState)(this, index, currentComposer, 0)
+            val grid = arg as LazyGridScope
+            if (selectedFirst) {
+                // Positions are split, not the list itself, so every row still gets the index its
+                // charge has in baseFareState.
+                val (selected, others) = listState.indices.partition { listState[it].id in selectedChargeIds }
+                grid.chargeCells(listState, selected, selectedChargeIds, onToggleCharge)
+                if (selected.isNotEmpty() && others.isNotEmpty()) {
+                    // An empty cell across the full line makes the other charges start on a new one.
+                    grid.item(span = { GridItemSpan(maxLineSpan) }) {}
+                }
+                grid.chargeCells(listState, others, selectedChargeIds, onToggleCharge)
+            } else {
+                grid.chargeCells(listState, listState.indices.toList(), selectedChargeIds, onToggleCharge)
             }
-            // The grid reads the list once per invocation, so the cell count and keys match it at
-            // that moment. Ids must be unique, because lazy grids reject duplicate keys.
+            // The grid reads the list once per invocation, so the charge cells and their keys match
+            // it at that moment. Ids must be unique, because lazy grids reject duplicate keys.
             Unit
         }
     }
